The settings tests only check the hide-system-apps preference in one direction. The first test shows the fake system camera after the preference is turned off, but never checks that the camera was hidden beforehand. If the host listed system apps from the start, that test would still pass. Nothing checks that turning the preference back on hides the camera again. Nothing checks that leaving settings without changes, and handing the cancelled result to the host, leaves the app list alone and starts no reload. The tests should cover the preference in both directions and cover the cancelled path.

Today the setup installs a fake package, "com.android.camera2", flagged with ApplicationInfo.FLAG_SYSTEM. It then builds ApplicationSelectionActivity and drains its queued tasks. A comment in startHost says the camera is only listed once the hide-system-apps preference is turned off, "which the first test checks". That test does the following:
- unchecks the preference and leaves with home;
- hands the RESULT_OK intent back to the host;
- asserts exactly one reload task is queued, runs it;
- scans `apps.visibleApps` for the camera and asserts it is present.

That final assertion only proves half of the claim. If the host ignored the preference and listed system apps from the start, the camera would already be in `visibleApps` after startHost, and the final `assertTrue(camera)` would still pass. For example, with the default wrongly read as false: the list already contains "com.android.camera2", the preference change is still reported, a task is still queued, and the camera is still found. The test goes green while the feature it describes is broken. The missing piece is an assertion, before settings are opened, that the camera is absent.

The opposite direction is untested too. Once the preference is off and the camera shows, turning it back on should reload the list without the camera. A host that only ever adds packages, or caches the unfiltered list, would pass every current test.

The cancelled path is also uncovered. changeDetection already pins down that a screen closed with no changes reports RESULT_CANCELED with a null intent. But no test hands that result back to the host. The host should start no reload task, and the list should stay as it was. The queueing executor set in startHost makes this easy to observe: `tasks` holds every task the host starts until runTasks drains it, so "no reload" is simply `tasks` being empty after `receiveResult`.

The camera scan is needed in several places now, so I want a small helper, `cameraVisible()`. It looks up the ApplicationsFragment by its "ApplicationsFragment" tag, as the first test already does, and reports whether any `AppEntry` has the camera's package name. The first test's final loop becomes `assertTrue(cameraVisible())`. The same helper supplies the new `assertFalse` checks, so every place asks the question in exactly the same way.

I also want a helper that runs one full trip through settings. It opens settings from the host menu and builds PreferenceActivity from the started intent. It sets the hide-system-apps checkbox to a given state and leaves with home, as the first test does. It passes the screen's own result code and result intent to `receiveResult`, then calls runTasks. Passing the screen's actual result, rather than assuming RESULT_OK, keeps the helper honest: if the screen ever reported a cancel for a real change, the host would see exactly that.

I considered leaving the first test alone and putting all new checks in separate tests. But the missing "absent before" assertion belongs in the first test, because that is the test the setup comment points to. Adding it right before `openSettings()` costs one line.

I also considered driving the host directly by faking an ARG_CHANGED intent instead of going through PreferenceActivity. That would test less: the point is that what the settings screen really reports makes the host reload correctly. The existing tests already use the full path for that reason.

For the round trip, the state has to survive between two settings screens within one test. The checkbox persists to the default shared preferences, which Robolectric keeps for the length of a test. Each new PreferenceActivity takes its opening snapshot from those values. So the second trip starts with the preference false. Setting it to true is a real change, reported with the hide-system-apps key and RESULT_OK. Expected values, step by step:
- after startHost: `cameraVisible()` is false;
- after the trip with false: it is true;
- after the trip with true: it is false again.

Each host reload is run by runTasks inside the helper, so each check sees the reloaded list.

The cancelled test opens settings, builds the screen and calls `finish()` without touching anything, as changeDetection does. It asserts RESULT_CANCELED and a null result intent. It then delivers exactly that to the host and asserts that `tasks` is empty and the camera is still hidden. If the host reloaded on every returning result, `tasks` would hold one entry and the check would fail. That is the behaviour I want pinned down.

The startHost comment also needs adjusting. It should say the first test checks the camera hidden before the change and shown after it, and that a later test turns it back on. `assertFalse` has to be imported from org.junit.Assert next to the other static imports. No other existing check is dropped or loosened. The first test keeps its `assertEquals(1, tasks.size())` and the ordering of ARG_CHANGED, and `ApplicationsFragment` is still used, now inside the helper.

@@ -9,6 +9,7 @@
 package com.cyneren.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
         camera.applicationInfo = new ApplicationInfo();
         camera.applicationInfo.packageName = camera.packageName;
         // FLAG_SYSTEM marks the camera as a system app. It is only listed once the
-        // hide-system-apps preference is turned off, which the first test checks.
+        // hide-system-apps preference is turned off. The first test checks it is hidden before
+        // and shown after, and a later test checks that turning the preference back on hides it.
         camera.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         camera.applicationInfo.sourceDir = "/system/app/Camera2/Camera2.apk";
         shadowOf(context.getPackageManager()).installPackage(camera);
@@ -132,8 +134,35 @@
         return context.getString(R.string.pref_display_font_size_summary, size);
     }
 
+    /**
+     * Tells whether the fake camera is among the apps the host currently shows.
+     */
+    boolean cameraVisible() {
+        ApplicationsFragment apps = (ApplicationsFragment) host.getSupportFragmentManager().findFragmentByTag("ApplicationsFragment");
+        for (ApplicationsFragment.AppEntry entry : apps.visibleApps) {
+            if (entry.packageName.equals("com.android.camera2")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens settings from the host, sets hide-system-apps to the given state and leaves with home.
+     * Whatever result the screen reports is handed back to the host, and the tasks it starts are
+     * run before returning.
+     */
+    void setHideSystemApps(boolean hide) {
+        ShadowActivity.IntentForResult started = openSettings();
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class, started.intent).setup().get();
+        ((CheckBoxPreference) pref(prefs, R.string.pref_key_hide_system_apps)).setChecked(hide);
+        assertTrue(shadowOf(prefs).clickMenuItem(android.R.id.home));
+        shadowOf(host).receiveResult(started.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+        runTasks();
+    }
+
     @Test
     public void settingsShowDefaultsAndReportChangesToTheHost() {
+        // With the default preferences the system camera must not be listed yet.
+        assertFalse(cameraVisible());
         ShadowActivity.IntentForResult started = openSettings();
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class, started.intent).setup();
         PreferenceActivity prefs = controller.get();
@@ -172,10 +201,33 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(1, tasks.size());
         runTasks();
-        ApplicationsFragment apps = (ApplicationsFragment) host.getSupportFragmentManager().findFragmentByTag("ApplicationsFragment");
-        boolean camera = false;
-        for (ApplicationsFragment.AppEntry entry : apps.visibleApps) camera |= entry.packageName.equals("com.android.camera2");
-        assertTrue(camera);
+        assertTrue(cameraVisible());
+    }
+
+    @Test
+    public void hidingSystemAppsAgainRemovesTheCamera() {
+        // The preference persists between settings screens, so the second trip starts from false
+        // and reports turning it back on as a change.
+        assertFalse(cameraVisible());
+        setHideSystemApps(false);
+        assertTrue(cameraVisible());
+        setHideSystemApps(true);
+        assertFalse(cameraVisible());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheHostAlone() {
+        ShadowActivity.IntentForResult started = openSettings();
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class, started.intent).setup().get();
+        prefs.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        assertNull(shadowOf(prefs).getResultIntent());
+        // A cancelled result carries no keys, so the host must not start a reload and its list
+        // stays as it was.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(tasks.isEmpty());
+        runTasks();
+        assertFalse(cameraVisible());
     }
 
     @Test
